When a custom rating row still has an empty field that was never validated, updateError returns false but leaves that field's error holder at -1. That silence suits a user who is still typing. It does not suit a save attempt, where the row is rejected and nothing says which field is missing. A caller should be able to ask for a check that also marks empty, untouched fields as invalid, for the from value, the to value and the display rating alike. Existing calls to updateError, from Kotlin or Java, must behave exactly as they do today.

updateError validates the display rating, the from value and the to value, and each validator treats an empty string in one of two ways. If the field's error holder is still -1, the validator returns false at once and writes nothing. If the holder has any other value, the validator stores R.string.invalid_field and then returns false. The -1 therefore means "never validated", and it keeps a fresh row from turning red before the user has typed anything.

The trouble is that updateError gives the same silent answer whatever the reason for the call. While the user is typing, silence about an untouched field is right. When the user tries to save, it is wrong, because the caller gets false and the form has nothing to display for the field that caused it. The caller cannot deduce the reason from the result either, since a badly formatted value also gives false.

Take a row whose from value is "5", whose display rating is "4.25" and whose to value is "", with all three holders at -1. Today updateError() sets errorRating and errorFrom to R.string.empty, which is the no-error marker. The validator for the to value sees an empty string and a holder of -1, so it returns early. The result is false, errorTo is still -1, and no holder contains an error that explains the rejection.

A new row with three empty strings is worse still. All three validators return early, all three holders stay at -1, and updateError() returns false without changing anything. A dialog in the program creates these row objects and a list item layout binds them, so a blank row that fails on save is probably an ordinary case, though I still have to check how the dialog reacts to the result.

A caller could work around this by writing some value other than -1 into the three holders before calling updateError, because they are public MutableLiveData. That would spread the meaning of -1 outside the class and would briefly publish a value that is not a validation result. Starting the holders at something other than -1 is no better, since it would remove the silence that a form relies on during typing. The class already owns the rule, so the choice belongs on updateError itself.

I will give updateError a Boolean parameter, includeUntouched, with a default of false. With false, the early return for an empty field at -1 stays as it is. With true, that early return is skipped, so an empty field falls through to R.string.invalid_field and its holder is written. For the row above, updateError(true) still returns false, but errorTo now holds R.string.invalid_field. For the blank row, all three holders do.

The flag has to reach the same condition for all three fields. The three validators are copies of one rule and differ only in which value they read and which holder they write. Adding the parameter to each copy would work, but it would mean three identical conditions to keep in step, and forgetting one would bring the silent failure back for a single field. I prefer one function, validateRatingField, that takes the value's LiveData, the error holder and the flag. updateError then calls it three times in the present order: display rating, from, to.

That merge must not alter the format rule. A value with a '.' followed by no digits or by more than two characters still gets R.string.invalid_input, so "4." and "4.123" fail while "4.25" passes. Non-empty values never reach the condition that I am changing, so the flag has no influence on them. The three results are still computed before they are combined, so a failure in the display rating does not prevent the from and to values from being checked.

Compatibility for callers rests on two things. In Kotlin, the default argument keeps updateError() compiling with its current meaning. Java code and data binding do not see Kotlin defaults, so I will add @JvmOverloads, which keeps a method without parameters next to the one that takes the flag. The validators are private, so replacing them cannot affect anyone outside the class.

One consequence deserves a mention. Once updateError(true) has written R.string.invalid_field into a holder, the field no longer counts as untouched, so a later plain updateError() keeps reporting it while it is empty. That is what I want: after a failed save the message should stay until the user fills the field in. When the user then enters "7", the next call of either form sets the holder to R.string.empty. The comparison of from with to still runs only when all three fields are valid, so an empty string is never passed to toDouble().

Several comments describe the present arrangement and need to follow the change. The introduction speaks of three validators, the note above the holders says that -1 always keeps an empty field silent, and the remark in updateError refers to validators running. I will also document the parameter on updateError, because the difference between checking during typing and checking on save is not obvious from a Boolean alone.

Tests should pin down both modes. For a blank row, updateError() must return false with all holders at -1, and updateError(true) must return false with all three at R.string.invalid_field. A row with only one empty field, tried for each field in turn, would catch a value paired with the wrong holder. A further case should call updateError(true) and then updateError() on the same blank row and expect the errors to remain. A complete row such as "3", "5.5" and "4.25" should return true in both modes. The holders are LiveData, so these tests probably need the rule that runs LiveData work synchronously.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a custom rating formula, a from/to range and a display rating kept as strings,
- * and mirrors each into LiveData that a form can edit. updateError runs three validators, each
- * writing a string resource id into its own error holder, then checks numerically that from does
+ * and mirrors each into LiveData that a form can edit. updateError validates three fields, each
+ * with its own error holder for a string resource id, then checks numerically that from does
  * not exceed to. equals and hashCode use only the constructor values, so the LiveData copies do
  * not affect them. writeToParcel and Creator write and read fields in one fixed order, with an int
  * flag before each nullable number or boolean.
@@ -35,22 +35,32 @@
     val toRatingScaleVal = MutableLiveData(toRatingScale)
     val displayRatingScaleVal = MutableLiveData(displayRatingScale)
     /**
-     * -1 marks a field never validated; the validators rely on it to stay silent about an empty
-     * field the user has not touched yet.
+     * -1 marks a field never validated; validation relies on it to stay silent about an empty
+     * field the user has not touched yet, unless updateError is told to include untouched
+     * fields.
      */
     val errorFrom = MutableLiveData(-1)
     val errorTo = MutableLiveData(-1)
     val errorRating = MutableLiveData(-1)
 
-    fun updateError(): Boolean {
+    /**
+     * Refreshes the error holders and returns whether the whole row is valid.
+     *
+     * By default an empty field that was never validated makes the row invalid without showing
+     * an error, which suits checks while the user is typing. Pass true for includeUntouched,
+     * for example on save, to mark such fields with an error as well.
+     */
+    @JvmOverloads
+    fun updateError(includeUntouched: Boolean = false): Boolean {
         val fromValue = fromRatingScaleVal.value.orEmpty()
         val toValue = toRatingScaleVal.value.orEmpty()
 
-        // All three validators run before the results are combined, so every error holder is
-        // refreshed even when an earlier one fails.
-        val isValidDisplayRating = validateDisplayRating()
-        val isValidFromVal = validateFromVal()
-        val isValidToVal = validateToVal()
+        // All three fields are validated before the results are combined, so a failure in one
+        // does not keep the others from being checked.
+        val isValidDisplayRating =
+            validateRatingField(displayRatingScaleVal, errorRating, includeUntouched)
+        val isValidFromVal = validateRatingField(fromRatingScaleVal, errorFrom, includeUntouched)
+        val isValidToVal = validateRatingField(toRatingScaleVal, errorTo, includeUntouched)
 
         return if (isValidDisplayRating && isValidFromVal && isValidToVal) {
             // Example: from "5.5" and to "3" pass the format checks, then 5.5 > 3 puts the error
@@ -67,62 +77,27 @@
     }
 
     // A value is invalid when it has a '.' followed by no digits or by more than two.
-    private fun validateDisplayRating(): Boolean {
-        val value = displayRatingScaleVal.value.orEmpty()
+    // An empty field that was never validated fails silently unless includeUntouched is set.
+    private fun validateRatingField(
+        rating: MutableLiveData<String>,
+        errorHolder: MutableLiveData<Int>,
+        includeUntouched: Boolean
+    ): Boolean {
+        val value = rating.value.orEmpty()
         val helperText = if (value.isNotEmpty()) {
             (value.contains('.') && (value.substringAfter('.')
                 .isEmpty() || value.substringAfter('.')
                 .length > 2)).takeIf { it }?.run {
                 R.string.invalid_input
             } ?: R.string.empty
-        } else if (errorRating.value == -1) {
+        } else if (!includeUntouched && errorHolder.value == -1) {
             return false
         } else {
             R.string.invalid_field
         }
-        errorRating.value = helperText
+        errorHolder.value = helperText
         // R.string.empty serves as the no-error marker, so "4.25" passes while "4." and "4.123"
         // fail.
-        return helperText == R.string.empty
-    }
-
-    /**
-     * Same rules as validateDisplayRating, applied to the from value and errorFrom.
-     */
-    private fun validateFromVal(): Boolean {
-        val value = fromRatingScaleVal.value.orEmpty()
-        val helperText = if (value.isNotEmpty()) {
-            (value.contains('.') && (value.substringAfter('.')
-                .isEmpty() || value.substringAfter('.')
-                .length > 2)).takeIf { it }?.run {
-                R.string.invalid_input
-            } ?: R.string.empty
-        } else if (errorFrom.value == -1) {
-            return false
-        } else {
-            R.string.invalid_field
-        }
-        errorFrom.value = helperText
-        return helperText == R.string.empty
-    }
-
-    /**
-     * Same rules as validateDisplayRating, applied to the to value and errorTo.
-     */
-    private fun validateToVal(): Boolean {
-        val value = toRatingScaleVal.value.orEmpty()
-        val helperText = if (value.isNotEmpty()) {
-            (value.contains('.') && (value.substringAfter('.')
-                .isEmpty() || value.substringAfter('.')
-                .length > 2)).takeIf { it }?.run {
-                R.string.invalid_input
-            } ?: R.string.empty
-        } else if (errorTo.value == -1) {
-            return false
-        } else {
-            R.string.invalid_field
-        }
-        errorTo.value = helperText
         return helperText == R.string.empty
     }
 
